The list helpers in the TV screen tests can quietly act on the wrong row. When a row view is no longer in its list, tapping or selecting it passes an invalid position on to the list instead of failing. Picking from a drop-down menu treats the item's position as a child index, so it hands over a missing or wrong row whenever the popup list is not laid out or is scrolled. A popup without a list fails with a bare NullPointerException. The helpers should always act on the row that matches the position. Otherwise they should fail with a clear message.

These helpers drive lists the way a user would. `row` finds the direct child of an AbsListView that shows a text. `tap(AbsListView, View)` and `select` then turn that child back into an adapter position with `getPositionForView`. `pickInPopup` does the reverse: it finds the adapter position of a menu item in the popup's ListView and asks for the view to pass to `performItemClick`.

The first weakness is in the view-to-position direction. `getPositionForView` returns `INVALID_POSITION` when the view is no longer a descendant of the list, for example after a relayout has recycled it. Today that -1 goes straight through. `tap` calls `performItemClick(row, -1, getItemIdAtPosition(-1))`. `select` calls `setItemChecked(-1, true)`. Neither says anything about a stale row. The test then fails later with a puzzling listener argument or an exception deep inside the list, or it checks nothing at all. A test helper should fail where the mistake is.

The second weakness is in the position-to-view direction. `list.getChildAt(i)` indexes the list's children, which cover only the visible rows starting at `getFirstVisiblePosition()`. It does not index the adapter. If the popup's list has not been laid out, it has no children, and `getChildAt(1)` is null. If the list is scrolled so that position 2 is the first row, `getChildAt(3)` is the row at position 5, or null. The click then pairs a position with a view that does not belong to it. A listener that reads only the position probably still behaves. Anything that touches the view, such as choice handling, accessibility or the click sound, gets a row that does not match the position. The child index has to be `position - getFirstVisiblePosition()`, and the row has to be on screen first.

For the view-to-position side, I add a small private helper that calls `getPositionForView` and throws an AssertionError saying the list no longer shows the row when the answer is `AbsListView.INVALID_POSITION`. The constant comes from AdapterView through AbsListView, so no new import is needed. `tap` and `select` both go through it. In `select` I also work out every position before checking any row. Checking the first row opens the action mode and may cause a relayout, which could detach the later rows before they are looked up. The javadoc of `select` stays true as it is.

For the position-to-view side, a second private helper returns the row at an adapter position. If the position is already between the first and last visible positions, it uses the view that is there and does not disturb the layout. Otherwise it lays the list out. If the position is still out of range, it calls `setSelection(position)`, lays out again, and then indexes from the first visible position. An empty list reports a last visible position one below its first, so the range test also covers "not laid out yet" without a special case. If there is still no child, it fails with the position in the message. `pickInPopup` uses this instead of `getChildAt(i)`. It also asserts that the popup really contains a list, instead of dereferencing a null from `listIn`.

The layout step already exists inside `row`: a measure at 1080 by 1920 exactly, then `layout(0, 0, 1080, 1920)`. I move those two lines into a private `layOut` helper so the new lookup uses the same screen size rather than a second copy of the numbers. The behaviour of `row` does not change.

I considered calling `getChildAt` only after a blanket layout. Always relaying the popup's list would resize a list that the window may already have laid out correctly, so I relayout only when the row is missing. I also considered handing `performItemClick` a null view, since menu listeners read the position. That would only hide the mismatch, and the point of these helpers is to mimic a real tap on a real row.

Here are two examples. A drop-down with three items, not laid out, and the wanted item at index 1: today `getChildAt(1)` is null and the click carries no view. With the change, the list is laid out, positions 0 to 2 are visible, and the click carries the child at index 1 − 0. A row that was recycled out of the list: today `tap` clicks position -1 with row id `INVALID_ROW_ID`. With the change, it stops at once with "The list does not show this row".

The edge cases are the ones the helpers must keep working. A row found through `row` and used right away is still attached, so its position is unchanged and every current caller behaves as before. `clickable`, `pick`, `act` and `actionMode` are untouched. A test worth adding would tap a row after the list has been refreshed with new views and expect the AssertionError, and would pick the last item of a drop-down long enough to scroll.

@@ -76,8 +76,7 @@
     static View row(AbsListView list, String text) {
         View[] found = new View[1];
         Wait.until(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             found[0] = find(list, text);
             return found[0] != null;
         });
@@ -120,7 +119,7 @@
     }
 
     static void tap(AbsListView list, View row) {
-        int position = list.getPositionForView(row);
+        int position = positionOf(list, row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -143,9 +142,12 @@
             return window != null && window.isShowing();
         });
         ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        if (list == null) {
+            throw new AssertionError("No list in the popup");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItemImpl) list.getAdapter().getItem(i)).getItemId() == id) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                list.performItemClick(rowAt(list, i), i, list.getItemIdAtPosition(i));
                 return;
             }
         }
@@ -156,8 +158,12 @@
      * Selects these rows, which opens the selection's action bar.
      */
     static void select(AbsListView list, View... rows) {
-        for (View row : rows) {
-            list.setItemChecked(list.getPositionForView(row), true);
+        int[] positions = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            positions[i] = positionOf(list, rows[i]);
+        }
+        for (int position : positions) {
+            list.setItemChecked(position, true);
         }
     }
 
@@ -173,6 +179,43 @@
      */
     static void act(AbsListView list, int id) {
         actionMode(list).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Measures and lays the list out on a full screen, so that it shows its rows.
+     */
+    private static void layOut(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The adapter position of this row, which the list must still show.
+     */
+    private static int positionOf(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("The list does not show this row");
+        }
+        return position;
+    }
+
+    /**
+     * The row the list shows at this adapter position, scrolling to it if needed.
+     */
+    private static View rowAt(AbsListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            layOut(list);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("The list does not show position " + position);
+        }
+        return row;
     }
 
     private static ListView listIn(View view) {
